The children list on the profile screens never reuses its row views: each position counts as its own kind of row, so scrolling through a long list keeps creating new ones. A tap also looks the child up by the position remembered when the row was filled. If the list has changed in the meantime, the tap opens another child's profile or crashes. Rows should be recycled normally, and a tap should always open the child the row is showing. Labels, font, order, the extras sent and the untappable rows on other people's profiles must stay as they are.

Two things in this adapter look independent but hold each other up. `getItemViewType` returns the position, so every row is a type of its own, and `onBindViewHolder` builds a click listener that captures `position` and calls `childList.get(position)` when the tap arrives. The first defeats the point of a RecyclerView, and the second makes the tap depend on the list not having moved since the bind.

The cost of the first is plain from how holders are pooled. RecyclerView files recycled holders by view type, so a holder created for position 12 can only ever serve position 12 again. Take thirty children on a screen that fits eight: scrolling to the end inflates a row for each of the thirty positions, where a single type would let the rows leaving at the top come back at the bottom. There is one layout, `child_list_item`, so the types describe no real difference between rows.

The second is a correctness matter. The constructor stores the list it is handed without copying it, and the profile screens pass their own `mArrayChildList`. A screen that clears or refills that list probably does so a little before it notifies the adapter, and in that gap the old rows are still on display and still tappable, with positions that no longer match the data.

A concrete case: the list holds A, B and C, and the rows are bound at positions 0, 1 and 2. A is taken out of the list and the rows have not been bound again. Tapping the row that reads B runs `childList.get(1)`, which is now C, so C's profile opens. Tapping the row that reads C runs `childList.get(2)` on a list of two and throws an IndexOutOfBoundsException. Once the row remembers the child it was filled with, the same two taps open B and C.

I can't simply delete `getItemViewType` and stop there. After a single-row removal is announced, RecyclerView shifts the surviving holders to new positions and normally does not bind them again. Today the position-as-type trick hides that, because a shifted holder no longer matches the type of its new position and is thrown out in favour of a freshly bound one. With one shared type the shifted holders are kept, and a captured `position` would then stay wrong for as long as the row lives. So the listener has to stop depending on the position at the same time as the types go.

The obvious replacement is to ask the holder for its adapter position at click time. That copes with announced moves, but it still indexes into the live list, so a list altered ahead of the notification gives the same wrong child. It can also answer `NO_POSITION` while a full refresh is waiting for layout, which would mean an extra branch that silently swallows the tap. Keeping the bound `Child` in the holder avoids both: whatever name the user reads is the one that opens, and no index is involved.

Copying the list in the constructor would also protect the tap, but it would break the screens. They hand over their list and probably fill it later, expecting the adapter to follow, so a private copy would leave them with stale or empty rows. The list stays shared, and I note that next to the assignment because it is the reason the holder keeps its own reference.

With the child in the holder, the listener no longer needs to be rebuilt on each bind. `MyViewHolder` is an inner class, so its constructor can read `isMyProfile` and `roboto_regular` directly, set the typefaces once and attach one listener for the life of the view. The flag is documented as fixed for the adapter's lifetime, so reading it at creation gives the same answer as reading it at bind. The comment should say that this is now relied upon. When the flag is false no listener is attached, exactly as now, so those rows stay untappable.

Genuine reuse raises the usual question of leftovers from the previous occupant. A bind writes both the name and the class label unconditionally, so neither can carry over, and the stored child is replaced in the same method. Binding never touches `imageView_child`, now or afterwards, so it holds nothing that belongs to a particular child. Anyone who later loads a picture into it will have to set or clear it on every bind, which deserves a remark on the holder class.

The intent itself should not change in any way the receiving screen could notice. It still targets `StudentPublicProfileActivity`, carries `childUserID` and `childPrimaryInfoID` from the same two getters, and is started through `mContext`. I build it with `mContext` too instead of the clicked view's context. The context given to that constructor only supplies the package name, and both belong to this app, so the target is identical. Moving this into a small method of the adapter leaves the holder with just the row.

For the screens that create the adapter nothing moves: the constructor takes the same three arguments and `MyViewHolder` is still built from a single view. The visible difference is confined to taps that land while the list and the rows disagree. Those now open the child on display, even one that has just left the list. I think that is right, since the row is still there and the user chose it by name.

A test should pin down a few things. With A, B and C bound and A then removed from the list without a rebind, clicking B's row must start the activity with B's two ids, and clicking C's must not throw. Binding one holder first to A and then to B must show B's name and class and open B. Every position should report the same view type. Finally, a holder from an adapter built with `isMyProfile` false should have no click listener on its `itemView`, even after being bound twice.

@@ -2,7 +2,8 @@
  * Lists a user's children, showing each child's first and last name and class name in the regular
  * Roboto face loaded from assets. When the adapter is built for the user's own profile, tapping a
  * row starts StudentPublicProfileActivity. The child's user ID and primary info ID are passed as
- * the "childUserID" and "childPrimaryInfoID" extras.
+ * the "childUserID" and "childPrimaryInfoID" extras. Row views are recycled between children, and
+ * a tap always opens the child whose name the row is showing.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Fixed for the adapter's lifetime; it decides whether rows get a click listener at all.
+     * It is read once per row view, when the view is created, so a later change would not reach
+     * rows that already exist.
      */
     boolean isMyProfile;
     Context mContext;
@@ -39,6 +42,7 @@
      */
     public ChildListAdapter(Context mContext, boolean isMyProfile, ArrayList<Child> childListModel) {
         this.mContext = mContext;
+        // This is the caller's own list, not a copy, so it can change while rows are on screen.
         this.childList = childListModel;
         this.isMyProfile = isMyProfile;
         roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -47,6 +51,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout and one view type, so viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_list_item, parent, false);
 
@@ -54,40 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // First and last name are joined with a single space into one label.
-        holder.tv_child_name.setText(childList.get(position).getChildfirstName() + " " + childList.get(position).getChildlastName());
-
-        holder.tv_child_class.setText(childList.get(position).getClassName());
-
-        holder.tv_child_name.setTypeface(roboto_regular);
-        holder.tv_child_class.setTypeface(roboto_regular);
-
-        // When this is false, no listener is set and rows do not open a profile.
-        if (isMyProfile) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), StudentPublicProfileActivity.class);
-                    intent.putExtra("childUserID", childList.get(position).getChild_userId());
-                    intent.putExtra("childPrimaryInfoID", childList.get(position).getChildprimaryInfoID());
-                    // Started through the adapter's stored context, not the clicked view's
-                    // context.
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(childList.get(position));
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the row at the same position.
+     * Opens the public profile of the given child through the adapter's stored context.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openProfile(Child child) {
+        Intent intent = new Intent(mContext, StudentPublicProfileActivity.class);
+        intent.putExtra("childUserID", child.getChild_userId());
+        intent.putExtra("childPrimaryInfoID", child.getChildprimaryInfoID());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,7 +78,17 @@
         return childList.size();
     }
 
+    /**
+     * One row, reused for different children as the list scrolls. Anything that differs between
+     * children has to be set on every bind, or it carries over from the previous child.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The child this row currently shows. Taps use it instead of a list position, which can
+         * go stale when the list changes.
+         */
+        private Child shownChild;
 
         ImageView imageView_child;
         TextView tv_child_name;
@@ -108,6 +101,26 @@
             tv_child_name = view.findViewById(R.id.tv_child_name);
             tv_child_class = view.findViewById(R.id.tv_child_class);
 
+            tv_child_name.setTypeface(roboto_regular);
+            tv_child_class.setTypeface(roboto_regular);
+
+            // When this is false, no listener is set and rows do not open a profile.
+            if (isMyProfile) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(shownChild);
+                    }
+                });
+            }
+        }
+
+        void bind(Child child) {
+            shownChild = child;
+
+            // First and last name are joined with a single space into one label.
+            tv_child_name.setText(child.getChildfirstName() + " " + child.getChildlastName());
+            tv_child_class.setText(child.getClassName());
         }
     }
 }
